The match only remembers the name of the most recent scorer. Each new goal overwrites it, and a goal with no recorded last kicker leaves the previous name in place. Once a match has more than one goal, the half-time and full-time analysis screens cannot say who scored what, when, or for which side. Own goals cannot be told apart either, because the score is credited by which goal line was crossed, not by who kicked.

Please keep a per-match record of every goal: scorer, match minute, credited team and whether it was an own goal. The record should last until the next match starts, so the analysis screens can show it.

Goals are detected inside updateBallAction. While the action is PLAYING it asks bGoal with each team's direction. When one of those calls returns true it increments _score[0] or _score[1], sets the action to GOAL and plays the sound. bGoal itself stops the ball and, if the ball has a last kicker, copies that kicker's name into _goalPlayerName and hands the next kick-off to the kicker's opponents. Nothing else about the goal survives: not the minute, not the team, and not any earlier scorer. getGoalPlayerName simply returns that one overwritten string.

Two weaknesses follow. The first is that the analysis phases, HT_SHOW_ANALYSIS and FT_SHOW_ANALYSIS, run for 80 ticks each and exist to summarise the match. The screen code reads _posse and _corner for that summary, but for goals it can only show the last name. The second is quieter. bGoal only writes _goalPlayerName when getLastKicker is non-null, so a goal without a recorded kicker leaves the previous scorer's name standing as though he had scored again.

There is also the matter of own goals. The score goes to whichever team's direction matches the goal line that was crossed, because _score[0] goes up when bGoal(_team[0].getDirection()) fires. The name is whoever kicked last, though. If a defender puts the ball into his own net, his team's opponents get the point and the defender's name is shown as the scorer, with nothing marking it as an own goal.

I want a goal log that lives alongside _posse and _corner as match statistics. Each entry holds four things: the scorer's name, the minute, the 1-based number of the team credited, and an own-goal flag. Entries stay in the order the goals were scored. The log is cleared at the start of a match and read through public getters by index, with a count getter so the analysis screen can loop over it.

For the clearing point I use CHANGINGROOMS, next to the resets of _score, _posse and _corner. That case runs once per match before FIRST_HALF. The FULLTIME to FT_SHOW_ANALYSIS transition resets _time and _time2 but not the statistics, so the log is still intact while the full-time analysis is on screen. It only disappears when a new match begins. Clearing means setting the count back to zero; stale array slots beyond the count are never read.

To record the entry, I considered putting it inside bGoal, since that is where the kicker's name is already read. But bGoal only knows a direction, not which team's score it is about to move, and the crediting happens in its caller. So I record right after each _score[x]++ in updateBallAction through a small private helper that takes the credited team number: 1 after _score[0]++ and 2 after _score[1]++. This matches getScore, where team number 1 reads _score[0]. The two detections cannot both fire on one tick, because one needs y < 0 and the other y > GROUND_HEIGHT. Once the action is GOAL, the PLAYING branch is skipped on later ticks, so a ball resting past the line is not logged twice.

The helper reads the last kicker itself instead of reusing _goalPlayerName, so the stale-name problem does not leak into the log. If getLastKicker returns null, the entry gets an empty name and is not flagged as an own goal. Otherwise the name is getName(), and the own-goal flag is set when the kicker's getTeam().getTeamNo() differs from the credited team number. That is the same getTeamNo that countPossession already uses as a 1-based index, so comparing it against 1 or 2 is consistent. _goalPlayerName and getGoalPlayerName stay exactly as they are, because existing screen code probably reads them during the goal pause.

For the minute I take _time / SEC_PER_MIN, the clock's whole minutes. _time is in ticks, is not reset at half time, and advances before updateBallAction runs in the same tick. A goal on tick 437 of the first half is logged as minute 21. A goal when _time is 1250 in the second half is logged as minute 62, which is right for a clock that carries over. Today both goals would leave only the second scorer's name and nothing else.

For storage I use plain parallel arrays and a count rather than a collection class. The rest of the file works with fixed arrays such as _posse, _corner and _playersName, and the project's screen code looks like it targets a small device profile. The arrays start with room for eight goals. When full, they are doubled with System.arraycopy, so an unusually high-scoring match is never truncated. The starting size is a private constant declared before the array fields that use it.

The getters take a 0-based index from 0 to the count minus one. getScore quietly maps unknown team numbers to team 1 rather than throwing, so for an index outside the logged range they return an empty name, minute 0, team number 0 and false. The analysis screen can then be careless with bounds without crashing the canvas. Team number 0 is never a real team, so a caller can tell that case apart.

There are a few interactions to check. setScore changes _score directly and does not touch the log, so after a manual setScore the count and the score total can disagree. That is acceptable, since setScore is an override and the log records detected goals. Goals can only be detected in FIRST_HALF or SECOND_HALF, because updateBallAction only runs then, so breaks never produce entries. The throw-in, corner and goal-kick branches are untouched, and the GOAL pause and START_IN_CENTER restart behave exactly as before.

The class comment describes what each tick of a half does. It mentions possession counting, so I extend that sentence to say every goal is also logged. No existing comment becomes false otherwise. bGoal's comment still correctly says it records the scorer's name, since it still sets _goalPlayerName.

A test in the style of the existing rules tests should start a match and put the ball at an x strictly between 250 and 350 with y below 0, with a team-1 player as last kicker. After one run it should check that the action is GOAL, the count is 1, the team number is 1, the name is that player's, and the flag is false. A second case with a team-2 player as last kicker crossing the same line should give team number 1 and the own-goal flag true. A further case should run through FULLTIME into FT_SHOW_ANALYSIS and assert the count is unchanged, then run back through CHANGINGROOMS and assert it is 0. Logging nine goals would exercise the growth path and check that the first entry survives the copy.

@@ -4,7 +4,8 @@
  * and, during a half, the play situation held in _action. Each tick of a half, updateBallAction
  * inspects the ball to detect goals, throw-ins, corners and goal kicks, walks the taker into
  * place, and then parks the action in a *_WAIT_INPUT value; countPossession credits the last
- * kicker's team. Both Team objects and the Ball then react with this Match, reading its state
+ * kicker's team, and every goal is logged with its scorer, minute and credited team. Both Team
+ * objects and the Ball then react with this Match, reading its state
  * through the getters. Team names, formations, player names and speeds must be set before
  * kick-off, because createDefaultTeam reads them.
  */
@@ -93,6 +94,21 @@
     private int _time2;
     private String    _goalPlayerName = "";
     /**
+     * Initial capacity of the goal log; the arrays double when it fills up.
+     */
+    private static final int GOAL_LOG_START = 8;
+    /**
+     * Goals of the current match in the order they were scored: scorer name ("" when no last
+     * kicker was recorded), match minute, 1-based number of the credited team, and whether the
+     * scorer plays for the other team. Cleared in CHANGINGROOMS, so the log is still there for
+     * the full-time analysis.
+     */
+    private String[]  _goalLogName   = new String[GOAL_LOG_START];
+    private int[]     _goalLogMinute = new int[GOAL_LOG_START];
+    private int[]     _goalLogTeamNo = new int[GOAL_LOG_START];
+    private boolean[] _goalLogOwn    = new boolean[GOAL_LOG_START];
+    private int       _goalCount;
+    /**
      * 1-based number of the kicking-off team: 1 at the start, 2 for the second half, and after a
      * goal the team that conceded.
      */
@@ -152,6 +168,7 @@
                 _corner[0] = 0;
                 _posse[1] = 0;
                 _corner[1] = 0;
+                _goalCount = 0;
                 break;
 
             case FIRST_HALF:
@@ -300,6 +317,35 @@
 		}
     }
 
+    /**
+     * Appends one goal for the team with number teamNo to the log, growing the arrays when full.
+     * The scorer is the ball's last kicker; a kicker from the other team marks an own goal.
+     */
+    private void logGoal(int teamNo)
+    {
+        if(_goalCount == _goalLogName.length) {
+            int size = _goalCount * 2;
+            String[]  names   = new String[size];
+            int[]     minutes = new int[size];
+            int[]     teams   = new int[size];
+            boolean[] own     = new boolean[size];
+            System.arraycopy(_goalLogName, 0, names, 0, _goalCount);
+            System.arraycopy(_goalLogMinute, 0, minutes, 0, _goalCount);
+            System.arraycopy(_goalLogTeamNo, 0, teams, 0, _goalCount);
+            System.arraycopy(_goalLogOwn, 0, own, 0, _goalCount);
+            _goalLogName   = names;
+            _goalLogMinute = minutes;
+            _goalLogTeamNo = teams;
+            _goalLogOwn    = own;
+        }
+        Player goalP = _ball.getLastKicker();
+        _goalLogName[_goalCount]   = (goalP != null) ? goalP.getName() : "";
+        _goalLogMinute[_goalCount] = _time / SEC_PER_MIN;
+        _goalLogTeamNo[_goalCount] = teamNo;
+        _goalLogOwn[_goalCount]    = goalP != null && goalP.getTeam().getTeamNo() != teamNo;
+        _goalCount++;
+    }
+
     private void updateBallAction()
     {
         // The Location returned here is edited by the throw-in and goal-kick code below and handed
@@ -311,6 +357,7 @@
         	if( bGoal(_team[0].getDirection()) )
         	{
         	    _score[0]++;
+        	    logGoal(1);
                 _action = GOAL;
                 _goalIdx = 0;
                 TonePlayer.playSound(2,this);
@@ -318,6 +365,7 @@
              if( bGoal(_team[1].getDirection()) )
         	 {
             	_score[1]++;
+            	logGoal(2);
                 _action = GOAL;
                 _goalIdx = 0;
                 TonePlayer.playSound(2, this);
@@ -668,6 +716,45 @@
     	return _goalPlayerName;
     }
 
+    /**
+     * Number of goals logged since the match left CHANGINGROOMS.
+     */
+    public int getGoalCount() {
+    	return _goalCount;
+    }
+
+    /**
+     * Scorer of the goal at 0-based index i, "" when no kicker was recorded or i is out of range.
+     */
+    public String getGoalScorer(int i) {
+    	if(i < 0 || i >= _goalCount) return "";
+    	return _goalLogName[i];
+    }
+
+    /**
+     * Match minute (_time / SEC_PER_MIN) of the goal at index i, 0 when i is out of range.
+     */
+    public int getGoalMinute(int i) {
+    	if(i < 0 || i >= _goalCount) return 0;
+    	return _goalLogMinute[i];
+    }
+
+    /**
+     * 1-based number of the team credited with the goal at index i, 0 when i is out of range.
+     */
+    public int getGoalTeamNo(int i) {
+    	if(i < 0 || i >= _goalCount) return 0;
+    	return _goalLogTeamNo[i];
+    }
+
+    /**
+     * True when the goal at index i was kicked by a player of the team that conceded it.
+     */
+    public boolean isOwnGoal(int i) {
+    	if(i < 0 || i >= _goalCount) return false;
+    	return _goalLogOwn[i];
+    }
+
     public String toString()
     {
         String ret = "";
